The edit screen for nickname, signature and sex does too little checking. The signature counter shows a limit of 30, but nothing stops longer input. It also shows nothing for a prefilled signature until the user types. A nickname or signature made only of spaces can be submitted. Tapping complete without changing anything still sends an update and reports success. I want the screen to enforce the signature limit, show the right count from the start, drop surrounding spaces, and close without a request when nothing changed. It should also save the nickname that was actually sent.

Today the activity uses `Signature_Edittext_Length` only to build the counter text in `afterTextChanged`, which shows `len + "/" + Signature_Edittext_Length`. Nothing in these lines limits the signature field. If the layout declares no maxLength, a user can type or paste any length while the counter reads something like "42/30", and `setComplete` sends the whole string. The counter advertises a rule that the code does not enforce.

The counter has a second problem. `initView` prefills the signature with `etvSignature.setText(oldContent)` in the `Type_Signature` case, but the activity registers itself as the `TextWatcher` only at the end of `initView`. So the prefill never reaches `afterTextChanged`, and `tvCount` keeps whatever the layout gives it until the first keystroke. If a stored signature is "hello", the counter should read "5/30" on open but does not.

Validation in `setComplete` is shallow too. It rejects a nickname or signature only when `StringUtil.isEmpty` says it is empty. That helper most likely checks for null or zero length, so a value of three spaces passes and goes to the server as is. Leading and trailing spaces around a real nickname are also kept. That matters more for the nickname than for the signature, because `changeUserInfo` pushes the nickname into IM data and into `PreferencesToken`.

There is no check for an unchanged value. If a user opens the nickname screen with "Tom" and taps complete, `buildPersonInfo("Tom", null, null)` runs, the presenter sends the update, and on success the activity calls `setResult(CurrentType)`. The caller is then told the nickname changed when it did not. The same happens for an untouched signature and for the sex screen.

Finally, `changeUserInfo` reads `etvNickName.getText()` again after the request succeeds, instead of using the value that was sent. If the user keeps typing while the request runs, the local preferences and IM data can get a nickname the server never received. Once input is trimmed before sending, re-reading the raw field would also put the untrimmed text back into local storage.

For the limit, I add an `InputFilter.LengthFilter` with `Signature_Edittext_Length` to the signature field. I append it to the filters the field already has, so anything the layout declares stays in place. The filter goes on after `setText(oldContent)` on purpose. Filters also apply to `setText`, so adding it first would silently cut a stored signature longer than 30 characters. Opening the screen would then show a shortened version that one tap on complete would save. With the filter added afterwards, the old text appears whole and the counter shows it over the limit. Deleting still works and new characters are refused.

That leaves one case where an over-long signature reaches `setComplete`: a stored signature over 30 characters that the user edited but did not shorten enough. There is no string resource for a length message, and I do not want to invent one or reuse a misleading one. So in that case `setComplete` sends nothing, focuses the field and selects the characters past the limit. Together with the counter reading above 30, that shows what to remove. If the user does not touch such a signature, the unchanged check below closes the screen first and nothing is sent.

For the counter, the text formatting moves into a small helper that `afterTextChanged` calls. `initView` calls the same helper once, right after registering the watcher. The display then matches the prefill from the start, and both paths share one piece of code.

In `setComplete`, the nickname and signature are trimmed before the empty check, so whitespace-only input now gets the existing "please input" toast. The trimmed value is then compared with the trimmed `oldContent`. If they are equal, the activity finishes without calling the presenter and without `setResult`, so the caller sees a cancelled result. I put the comparison in a helper that tolerates a null `oldContent`, because `getStringExtra` can return null even when `hasExtra` is true.

For sex, `setSexSelected` already maps `oldContent` to "1" or "2". I record that starting code in a new field. When no Content was passed, the field stays null, because the women default there is a guess, not a stored value. Treating it as unchanged would block a user from confirming women when nothing was stored. `setComplete` then finishes without a request only when `curSexCode` equals a non-null starting code.

The nickname that `setComplete` sends is kept in a field, and `changeUserInfo` saves that instead of reading the field again. The existing `CurrentType == Type_Name` check still keeps signature or sex edits from touching the nickname. For those types the new field is simply never set, which the `isEmpty` check already covers. The old comment about reading the nickname field for every type becomes false, so I rewrite it. I also correct the constant's comment, since it now sets a real input limit and is not just the counter's denominator.

One consequence is worth stating. When nothing changed, the screen now closes even if `mUserInfoBean` is null. Before, it stayed open silently, because `buildPersonInfo` returned null. Closing is the better outcome there, since there is nothing to save. Callers that check the result code will get a cancelled result instead of the type for untouched edits. That is exactly the information they were missing.

Two examples. A nickname field holding "  Tom  " with Content "Tom": today the code sends "  Tom  " and saves "  Tom  " locally. With the new lines it finishes with no request. The signature "   " today passes the check, if `isEmpty` behaves as I expect, and is sent. Now it trims to empty and shows the existing toast. A signature of 35 characters typed fresh is now capped at 30 by the filter, and the counter stops at "30/30".

Tests should check these points. The counter shows the prefill length on open. Typing past 30 characters in the signature field does nothing. Whitespace-only nickname and signature show the toast and never reach the presenter. Unchanged values for all three types finish without a presenter call or a result code. Sex with no Content still sends "2" when women is confirmed. A successful nickname change saves the trimmed, sent value even if the field changes before the callback.

@@ -10,6 +10,7 @@
 package com.brivadex.qm.my.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
   protected final static int Type_Signature = 2;//设置签名
   protected final static int Type_Sex = 3;//设置性别
   /**
-   * Used only as the counter's denominator: 12 typed characters show "12/30".
+   * The signature input limit and the counter's denominator: 12 typed characters show "12/30".
+   * The limit is applied after the prefill, so a longer stored signature is shown whole.
    */
   private static final int Signature_Edittext_Length = 30;//签名长度为30个字符
   @BindView(R.id.layout_set_info_signature)
@@ -81,6 +83,16 @@
    * The empty default makes setSexSelected select women when no Content was passed.
    */
   String oldContent = "";//原来的信息
+  /**
+   * The sex code matching the passed Content, or null when no Content was passed; setComplete
+   * compares against it to skip a request that would change nothing.
+   */
+  String originalSexCode;
+  /**
+   * The trimmed nickname that setComplete sent; changeUserInfo saves this value rather than
+   * reading the field again, which may have changed while the request ran.
+   */
+  String submittedNickName;
   UserInfoBean mUserInfoBean;
 
   @OnClick({R.id.img_set_info_nickname_clear})
@@ -121,6 +133,9 @@
         setTitleName(getString(R.string.set_signle));
         layoutSignature.setVisibility(View.VISIBLE);
         etvSignature.setText(oldContent);
+        // Added after the prefill, so a stored signature longer than the limit is shown whole
+        // instead of being cut; further input beyond the limit is refused.
+        addLengthFilter(etvSignature, Signature_Edittext_Length);
         break;
       case Type_Sex://显示性别
         setTitleName(getString(R.string.set_sex));
@@ -148,15 +163,17 @@
     // Only the signature field feeds the counter, so its count tracks signature length whatever
     // the type.
     etvSignature.addTextChangedListener(this);
+    // The prefill above ran before the watcher was registered, so the counter is filled once here.
+    updateSignatureCount(etvSignature.getText());
   }
 
   @Override public void changeUserInfo(ResultBean bean) {
     //更新成功。
     if (bean.isSuccess(this)) {
       ToastUtil.showToast(mContext, getString(R.string.change_info_success));
-      // The nickname field is read for every type; the CurrentType check keeps it from being saved
-      // after a signature or sex edit.
-      String nickName = etvNickName.getText().toString();
+      // Only a nickname edit sets submittedNickName; the CurrentType check keeps anything from being
+      // saved after a signature or sex edit.
+      String nickName = submittedNickName;
       if (CurrentType == Type_Name && !StringUtil.isEmpty(nickName)) {
 
         //云信需要更新数据
@@ -178,30 +195,77 @@
     PersonInfoBean bean = null;
     switch (CurrentType) {
       case Type_Name:
-        String currentName = etvNickName.getText().toString();
+        // Surrounding spaces are dropped, so a nickname of only spaces counts as empty.
+        String currentName = etvNickName.getText().toString().trim();
         // An empty nickname, like an empty signature below, stops with a toast and sends nothing.
         if (StringUtil.isEmpty(currentName)) {
           ToastHelper.showToast(this, getString(R.string.please_input_your_nickname));
           return;
         }
+        // Nothing changed: close without a request and without a result code.
+        if (isSameAsOldContent(currentName)) {
+          finish();
+          return;
+        }
+        submittedNickName = currentName;
         bean = buildPersonInfo(currentName, null, null);
         break;
       case Type_Signature:
-        String currentSignature = etvSignature.getText().toString();
+        String currentSignature = etvSignature.getText().toString().trim();
         if (StringUtil.isEmpty(currentSignature)) {
           ToastHelper.showToast(this, getString(R.string.please_input_your_signature));
           return;
         }
+        if (isSameAsOldContent(currentSignature)) {
+          finish();
+          return;
+        }
+        // Only an edited stored signature can still exceed the limit; point at the excess.
+        if (currentSignature.length() > Signature_Edittext_Length) {
+          markSignatureOverflow();
+          return;
+        }
         bean = buildPersonInfo(null, null, currentSignature);
         break;
       case Type_Sex:
         // For Type_Sex, initView ran setSexSelected, so curSexCode is already "1" or "2" here.
+        if (curSexCode != null && curSexCode.equals(originalSexCode)) {
+          finish();
+          return;
+        }
         bean = buildPersonInfo(null, curSexCode, null);
         break;
     }
     if (bean != null) {
       mPresenter.changeUserInfo(bean);
     }
+  }
+
+  /**
+   * Whether the trimmed input equals the trimmed content that was passed in.
+   */
+  private boolean isSameAsOldContent(String value) {
+    return oldContent != null && value.equals(oldContent.trim());
+  }
+
+  /**
+   * Focuses the signature and selects the characters beyond the limit.
+   */
+  private void markSignatureOverflow() {
+    Editable text = etvSignature.getText();
+    etvSignature.requestFocus();
+    etvSignature.setSelection(Math.min(Signature_Edittext_Length, text.length()), text.length());
+  }
+
+  /**
+   * Appends a length limit to the filters the field already has.
+   */
+  private static void addLengthFilter(EditText editText, int maxLength) {
+    InputFilter[] current = editText.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    editText.setFilters(filters);
   }
 
   /**
@@ -239,11 +303,13 @@
    * 设置性别显示，从个人资料中传递的性别；设为原来选中状态
    */
   private void setSexSelected() {
-    // Without a previous value the women button is selected and the code is "2".
+    // Without a previous value the women button is selected and the code is "2"; that default is
+    // not a stored value, so confirming it still sends a request.
     if (StringUtil.isEmpty(oldContent)) {
       radioButtonMan.setChecked(false);
       radioButtonWomen.setChecked(true);
       curSexCode = "2";
+      originalSexCode = null;
       return;
     }
     // Compares with the man button's visible label, so Content has to carry that display text, not
@@ -257,6 +323,7 @@
       radioButtonWomen.setChecked(true);
       curSexCode = "2";
     }
+    originalSexCode = curSexCode;
   }
 
   @Override
@@ -272,7 +339,14 @@
    * Shows the signature's current length over 30, e.g. "7/30".
    */
   @Override public void afterTextChanged(Editable editable) {
-    int len = editable.length();
+    updateSignatureCount(editable);
+  }
+
+  /**
+   * Writes the counter for the given signature text.
+   */
+  private void updateSignatureCount(CharSequence text) {
+    int len = text.length();
     tvCount.setText(len + "/" + Signature_Edittext_Length);
   }
 }
